The apply button of the company filter dialog turns four spinners into filter values, and the same rule is spelled out four times. If the selected text equals the spinner's placeholder (ignoring case), the filter is cleared. Otherwise the text is stored. Each copy reads its spinner field twice and keeps its own temporary, so the four blocks are long and easy to let drift apart. I want the rule stated once and the apply branch reduced to one clear step per filter. What the dialog hands to its callback, and in what order, must not change.

In the kind-7 branch of onClick, the target is cast to CompanyFilterDialog2. The branch then fills its filterSelection from four spinners: ccaaSpinner, employeesSpinner, sectorSpinner and scoreSpinner. For each one it takes String.valueOf of the selected item, using null when the spinner field is null. It compares that text, ignoring case, with a placeholder string from getString. On a match the value is null. Otherwise it reads the spinner field a second time, calls getSelectedItem again, and stores String.valueOf of that. The results go to setCCAA, setRangeEmployee, setSector and setRangePts. After that, filterCallback.onFilterApply runs and the dialog is dismissed.

The weakness is plain repetition. About forty lines, with variables s through s4 and the doubled spinner locals, encode one rule four times. Only three things vary between copies: the spinner, the placeholder resource and the setter. A later change to the rule would have to be made in four places. A copy-paste slip, such as pairing the sector spinner with the score placeholder, would be hard to spot among near-identical blocks.

I plan to pull the rule into one private static method in this class. It takes the spinner, as the raw AdapterView type the branch already uses, and the placeholder string. It returns null on a placeholder match and the selected text otherwise. The branch then becomes four setter calls, each passing its spinner field and the matching getString result. The method needs nothing from the listener instance, so static fits. It only touches AdapterView and String, which the file already uses, so no new import is needed.

I considered a loop over paired arrays of spinners, placeholders and setters. The setters are four distinct methods on the filter result, so a loop would need a lambda or interface per setter. That is more machinery than four readable lines, and the file's style is straightforward statements. A helper on CompanyFilterDialog2 itself would also work, but that class lives elsewhere. This switch is where the rule is applied, so the helper belongs next to it.

The helper must keep the exact semantics, including the odd ones. String.valueOf of a null object gives the text "null". Today, a missing spinner or one with no selection yields "null". That is compared with the placeholder, does not match, and "null" is stored. The helper keeps this by computing the text once with the same expression and returning that same string when it does not match. Returning the stored text from the first read, and reading the selection after getString rather than before it, are the only differences from today. The current code calls getSelectedItem a second time, but only the placeholder lookup and the comparison happen between the two reads, so they probably return the same item. One read is, if anything, more coherent.

Take the region spinner with a region such as "Madrid" selected. If that differs from the text of R.string.ccaa ignoring case, both today and afterwards setCCAA receives "Madrid". If the placeholder entry is selected, even in a different case from the resource text, both versions pass null to setCCAA. With ccaaSpinner null, both versions pass the string "null". The other three spinners behave the same with their own placeholders.

Order matters a little because getString and the setters are interleaved. Today the ccaa placeholder is fetched and setCCAA called before anything touches the employee spinner, and so on down the list. With one setter call per filter, each call evaluates its spinner and placeholder arguments and then sets, in the same top-to-bottom order. filterCallback.onFilterApply and dismiss stay untouched after the four setters, so the callback still sees a fully populated selection. It is still invoked without a null check, as today.

The comment above the first block describes the placeholder rule and gives the setCCAA example. With the rule moved, that comment would point at nothing. So I move the description into a doc comment on the helper, including the note about a missing spinner reading as "null". I leave a short comment in the branch that keeps the setCCAA example and refers to the helper. The three "Same placeholder rule" comments go away along with the blocks they annotated.

No caller is affected. Every use constructs ClickHandler9 with a kind and this, and the dialog passes 7 with itself. The public kind and target fields, the constructor and the onClick signature stay as they are. The new method is private, so nothing outside can come to depend on it.

A test should cover the helper directly with a stub spinner for four cases. An exact placeholder match returns null. A match differing only in case returns null. A real value returns itself. A null spinner returns the string "null". A branch-level test with a fake dialog should confirm that the four setters get the expected values in order and that onFilterApply runs before dismiss.

@@ -130,53 +130,13 @@
             case 7:
                 final CompanyFilterDialog2 companyFilterDialog2 = (CompanyFilterDialog2)defaultObjectRef;
                 final com.gi.elmundo.main.datatypes.CompanyFilterResult filterSelection = companyFilterDialog2.filterSelection;
-                final AdapterView ccaaSpinner = companyFilterDialog2.ccaaSpinner;
-                String s;
-                // Each spinner follows one rule: when the selected item's text matches the
-                // placeholder string, ignoring case, that filter is cleared to null; otherwise the
-                // item's text is stored. For example, the placeholder yields setCCAA(null), while
-                // a region name yields setCCAA with that name.
-                if (String.valueOf((ccaaSpinner != null) ? ccaaSpinner.getSelectedItem() : null).equalsIgnoreCase(companyFilterDialog2.getString(R.string.ccaa))) {
-                    s = null;
-                }
-                else {
-                    final AdapterView ccaaSpinner2 = companyFilterDialog2.ccaaSpinner;
-                    s = String.valueOf((ccaaSpinner2 != null) ? ccaaSpinner2.getSelectedItem() : null);
-                }
-                filterSelection.setCCAA(s);
-                final AdapterView employeesSpinner = companyFilterDialog2.employeesSpinner;
-                String s2;
-                // Same placeholder rule for the employee-range spinner.
-                if (String.valueOf((employeesSpinner != null) ? employeesSpinner.getSelectedItem() : null).equalsIgnoreCase(companyFilterDialog2.getString(R.string.n_employees))) {
-                    s2 = null;
-                }
-                else {
-                    final AdapterView employeesSpinner2 = companyFilterDialog2.employeesSpinner;
-                    s2 = String.valueOf((employeesSpinner2 != null) ? employeesSpinner2.getSelectedItem() : null);
-                }
-                filterSelection.setRangeEmployee(s2);
-                final AdapterView sectorSpinner = companyFilterDialog2.sectorSpinner;
-                String s3;
-                // Same placeholder rule for the sector spinner.
-                if (String.valueOf((sectorSpinner != null) ? sectorSpinner.getSelectedItem() : null).equalsIgnoreCase(companyFilterDialog2.getString(R.string.sector))) {
-                    s3 = null;
-                }
-                else {
-                    final AdapterView sectorSpinner2 = companyFilterDialog2.sectorSpinner;
-                    s3 = String.valueOf((sectorSpinner2 != null) ? sectorSpinner2.getSelectedItem() : null);
-                }
-                filterSelection.setSector(s3);
-                final AdapterView scoreSpinner = companyFilterDialog2.scoreSpinner;
-                String s4;
-                // Same placeholder rule for the score spinner.
-                if (String.valueOf((scoreSpinner != null) ? scoreSpinner.getSelectedItem() : null).equalsIgnoreCase(companyFilterDialog2.getString(R.string.score))) {
-                    s4 = null;
-                }
-                else {
-                    final AdapterView scoreSpinner2 = companyFilterDialog2.scoreSpinner;
-                    s4 = String.valueOf((scoreSpinner2 != null) ? scoreSpinner2.getSelectedItem() : null);
-                }
-                filterSelection.setRangePts(s4);
+                // Each spinner follows the placeholder rule of selectedFilterValue. For example,
+                // the placeholder yields setCCAA(null), while a region name yields setCCAA with
+                // that name.
+                filterSelection.setCCAA(selectedFilterValue(companyFilterDialog2.ccaaSpinner, companyFilterDialog2.getString(R.string.ccaa)));
+                filterSelection.setRangeEmployee(selectedFilterValue(companyFilterDialog2.employeesSpinner, companyFilterDialog2.getString(R.string.n_employees)));
+                filterSelection.setSector(selectedFilterValue(companyFilterDialog2.sectorSpinner, companyFilterDialog2.getString(R.string.sector)));
+                filterSelection.setRangePts(selectedFilterValue(companyFilterDialog2.scoreSpinner, companyFilterDialog2.getString(R.string.score)));
                 // filterCallback is used without a null check, so it must be set before this
                 // button can be clicked; the dialog closes only after the callback returns.
                 companyFilterDialog2.filterCallback.onFilterApply(filterSelection);
@@ -321,4 +281,17 @@
                 io.didomi.sdk.qc.e1((io.didomi.sdk.qc)defaultObjectRef, v);
         }
     }
+
+    /**
+     * Returns the text of the spinner's selected item, or null when that text matches the
+     * placeholder string, ignoring case, so that filter is cleared. A missing spinner or selection
+     * reads as the text "null", as String.valueOf gives it, and that text is returned.
+     */
+    private static String selectedFilterValue(AdapterView spinner, String placeholder) {
+        final String selected = String.valueOf((spinner != null) ? spinner.getSelectedItem() : null);
+        if (selected.equalsIgnoreCase(placeholder)) {
+            return null;
+        }
+        return selected;
+    }
 }
